A caller that works on a slice of an entity result can fetch keys for that slice through getKeyArray and getKeyList, but ids and structure ids only come for the whole table. Getting the structure ids for one page means reading every row and cutting the answer down by hand.

Let getIdArray, getIds, getStructIdArray, getStructIds and getIdKeys also accept a start and end row. They should follow the rules the key methods already have: end inclusive and clipped to the last row, and an invalid range giving an empty result. Existing calls must return what they return today.

The class offers two kinds of access to the ids in column 0. getKeyArray and getKeyList accept a start and an end row, so a caller holding a page of results can ask for just those keys. getIdArray, getIds, getStructIdArray, getStructIds and getIdKeys take no arguments and always loop from 0 to rowcount - 1. The range idea is there, but only two of the seven views support it.

For the array getters a caller can work around this by copying a piece out of the full array, though it then has to repeat the clipping rule itself. For the sorted sets there is no workaround on the result: getStructIds removes duplicates and sorts by string, so once the set exists nothing says which row a structure id came from. A caller wanting the distinct structures on one page has to take getStructIdArray, slice it, and build its own set.

The natural shape is an overload of each getter with the parameters the key methods already use, start and end, end inclusive. I prefer that to a separate row-window object or a sub-table. Those would add a concept that nothing in this class uses, while getKeyList already shows the convention of one name with and without a range. Anyone who knows getKeyList(0,1) can guess what getIdArray(0,1) does.

The real risk is in the bounds. Today the test on start and end is written out twice, once in getKeyArray and once in getKeyList, and getKeyArray also computes its size with Math.min(end, rowcount - 1) - start + 1. Five more copies of that would be an invitation for one of them to drift. So I want a single private method, rowsInRange, that answers how many existing rows a range covers, and every range getter should ask it.

That method returns 0 when start is negative, when start is at or past rowcount, or when end is below start. Otherwise it returns the clipped count. The present condition also checks end >= 0, but with start >= 0 and end >= start that is already implied, so leaving it out changes no answer. Clipping happens before the addition of 1, so an end of Integer.MAX_VALUE is safe as well.

With a count in hand each getter loops i from 0 to the count and reads row start + i. For arrays this means the index into the answer is simply i, and the separate ansIndex counter in getKeyArray is no longer needed. For the sets and the list the same loop works without any special case, because a count of 0 never enters it.

The getters without arguments can then become calls with the range 0 to rowcount - 1. I like this better than leaving the old loops next to the new ones, since whole-table and range answers then come from the same lines. The empty table deserves a check: with rowcount 0 the call is (0, -1), start is not below rowcount, the count is 0, and getIdArray still returns an array of length zero, just as new String[rowcount] does now. The sets and the key list come out empty too.

Reading a cell is repeated in the same way. The cast and the lookup in myData.resultArray[0] stand in every loop, and the four-character prefix is cut in two places. Two small private methods, idAtRow and structIdAtRow, hold those rules once. getKeyForRow already wraps the id of one row in an EntityKey, so the key getters can use it rather than build the key themselves. In this class that gives the same object type as today. If some subclass overrides getKeyForRow, its keys would now also appear in these getters; I think that is unlikely and probably what such a subclass would want, but it is worth a quick search.

Take a table with rows 1A2Y:1, 1AZZ:2 and 1A30:3, in that order. At present getKeyArray(1, 5) gives two keys, for 1AZZ:2 and 1A30:3, while the only ways to ids are getIdArray() and getIds(), which give all three strings. Afterwards getIdArray(1, 5) gives 1AZZ:2 and 1A30:3: rowsInRange computes min(5, 2) - 1 + 1, which is 2, and the loop reads rows 1 and 2. getStructIds(1, 2) gives the set 1A30, 1AZZ, sorted as strings and without 1A2Y, which nobody can get from the present getStructIds().

For a bad range on the same table, getKeyArray(2, 1) currently falls through its condition and returns Key.emptyKeyArray. I keep that exact constant by returning it early when the count is 0, so code comparing against it sees no difference. The new String getters return a fresh empty array and the set getters an empty TreeSet. Throwing an exception for a bad range would be stricter, but it would make the new overloads disagree with the key methods beside them, and that is worse than being lenient.

One consequence concerns short ids. getStructIdArray documents that substring throws when an id has fewer than four characters. The range form only touches the rows it is asked for, so a short id outside the range does no harm, while the form without arguments still reads every row and still throws. I do not want to soften that here, because silently accepting a malformed id is a separate decision.

Existing callers keep working. The test class calls getStructIdArray(), getIdArray(), getStructIds(), getIds(), getKeyArray(0,2) and getKeyList(0,1), all of which keep their signatures and results. ResultTableFactory only constructs the table and CompositeQuery holds a field of this type, so neither is affected. What still has to be checked is that the parent class does not already declare something with the same name and parameters as the new methods; I expect it does not.

The comment at the top of the source needs attention too. It says that every method walks rows 0 to rowcount - 1, which is already loose because of the key ranges and would become plainly wrong. I would have it state the range rule in full, including what an invalid range yields, and say that the methods without arguments cover the whole table. The explanation inside getKeyArray, with its example of 3 rows and (1, 5), belongs with rowsInRange, since that is where the rule now lives.

Tests should pin the boundaries for each new overload: a range inside the table, an end past the last row, a start equal to rowcount, a negative start, and an end below start. A table with two entities of one structure, where a range covers both, shows that getStructIdArray keeps the duplicate and getStructIds drops it. Comparing each getter without arguments to its range form over the full table, plus one empty table, guards the delegation. An assertSame on Key.emptyKeyArray for an invalid range keeps the old contract of getKeyArray honest.

@@ -1,8 +1,10 @@
 /*
  * Exposes a query result whose column 0 holds entity ids, as keys, id lists and structure ids.
- * Every method reads myData.resultArray column first, then row, walking rows 0 to rowcount - 1 of
- * column 0. A structure id is the first four characters of an entity id, so 1A2Y:1 gives 1A2Y.
- * Range methods treat end as inclusive and clip it to the last row.
+ * Ids are read from myData.resultArray column first, then row. A structure id is the first four
+ * characters of an entity id, so 1A2Y:1 gives 1A2Y.
+ * Methods that take (start, end) cover those rows only, the others rows 0 to rowcount - 1. End is
+ * inclusive and clipped to the last row; a range that starts outside the table or ends before its
+ * start gives an empty result.
  */
 package org.obnomex.query.result;
 
@@ -26,11 +28,22 @@
 	}
 
 	/**
+	 * The column 0 id of the given row; the index is not range checked here.
+	 */
+	private String idAtRow(int rowIndex) {
+		return (String) myData.resultArray[0][rowIndex];
+	}
+
+	private String structIdAtRow(int rowIndex) {
+		return idAtRow(rowIndex).substring(0,4);
+	}
+
+	/**
 	 * Wraps the column 0 id of the given row; the index is not range checked here.
 	 */
 	protected Key getKeyForRow(int rowIndex) {
 
-		return new EntityKey((String) myData.resultArray[0][rowIndex]);
+		return new EntityKey(idAtRow(rowIndex));
 
 	}
 
@@ -39,11 +52,15 @@
 	 * characters long or substring throws.
 	 */
 	public String[] getStructIdArray() {
+		return getStructIdArray(0, rowcount - 1);
+	}
 
-		String[] ans = new String[rowcount];
+	public String[] getStructIdArray(int start, int end) {
 
-		for (int i = 0; i < rowcount; i++) {
-			ans[i] = ((String) myData.resultArray[0][i]).substring(0,4);
+		String[] ans = new String[rowsInRange(start, end)];
+
+		for (int i = 0; i < ans.length; i++) {
+			ans[i] = structIdAtRow(start + i);
 		}
 
 		return ans;
@@ -54,11 +71,16 @@
 	 * Same prefixes as getStructIdArray, but deduplicated and sorted in string order.
 	 */
 	public SortedSet getStructIds() {
+		return getStructIds(0, rowcount - 1);
+	}
+
+	public SortedSet getStructIds(int start, int end) {
 
 		TreeSet sids = new TreeSet();
+		int count = rowsInRange(start, end);
 
-		for (int i = 0; i < rowcount; i++) {
-			sids.add(((String) myData.resultArray[0][i]).substring(0,4));
+		for (int i = 0; i < count; i++) {
+			sids.add(structIdAtRow(start + i));
 		}
 
 		return sids;
@@ -66,11 +88,15 @@
 	}
 
 	public String[] getIdArray() {
+		return getIdArray(0, rowcount - 1);
+	}
 
-		String[] ans = new String[rowcount];
+	public String[] getIdArray(int start, int end) {
 
-		for (int i = 0; i < rowcount; i++) {
-			ans[i] = (String) myData.resultArray[0][i];
+		String[] ans = new String[rowsInRange(start, end)];
+
+		for (int i = 0; i < ans.length; i++) {
+			ans[i] = idAtRow(start + i);
 		}
 
 		return ans;
@@ -78,11 +104,16 @@
 	}
 
 	public SortedSet getIds() {
+		return getIds(0, rowcount - 1);
+	}
+
+	public SortedSet getIds(int start, int end) {
 
 		TreeSet ids = new TreeSet();
+		int count = rowsInRange(start, end);
 
-		for (int i = 0; i < rowcount; i++) {
-			ids.add((String) this.myData.resultArray[0][i]);
+		for (int i = 0; i < count; i++) {
+			ids.add(idAtRow(start + i));
 		}
 
 		return ids;
@@ -90,11 +121,16 @@
 	}
 
 	public SortedSet getIdKeys() {
+		return getIdKeys(0, rowcount - 1);
+	}
+
+	public SortedSet getIdKeys(int start, int end) {
 
 		TreeSet sids = new TreeSet();
+		int count = rowsInRange(start, end);
 
-		for (int i = 0; i < rowcount; i++) {
-			sids.add(new EntityKey((String) myData.resultArray[0][i]));
+		for (int i = 0; i < count; i++) {
+			sids.add(getKeyForRow(start + i));
 		}
 
 		return sids;
@@ -108,21 +144,28 @@
 		return 2;
 	}
 
+	/**
+	 * Number of existing rows from start to end inclusive. A negative start, a start past the
+	 * last row or an end below start gives 0; with 3 rows, (1, 5) gives 2.
+	 */
+	private int rowsInRange(int start, int end) {
+		if ((start < 0) || (start >= rowcount) || (end < start)) {
+			return 0;
+		}
+		return Math.min(end, rowcount - 1) - start + 1;
+	}
+
 	public Key[] getKeyArray(int start, int end) {
-		Key[] ans = Key.emptyKeyArray;
+		int count = rowsInRange(start, end);
 
-		// A negative start, a start past the last row or an end below start returns
-		// Key.emptyKeyArray; with 3 rows, (1, 5) returns 2 keys.
-		if ((start >= 0) && (start < rowcount) && (end >= 0) && (end >= start)) {
+		if (count == 0) {
+			return Key.emptyKeyArray;
+		}
 
-			// Sized from end clipped to the last row, so no slots stay null.
-			ans = new Key[Math.min(end, rowcount - 1) - start + 1];
-			int ansIndex = 0;
+		Key[] ans = new Key[count];
 
-			for (int i = start; (i < rowcount) && (i <= end); i++) {
-				ans[ansIndex++] = new EntityKey((String) myData.resultArray[0][i]);
-			}
-
+		for (int i = 0; i < count; i++) {
+			ans[i] = getKeyForRow(start + i);
 		}
 
 		return ans;
@@ -130,27 +173,17 @@
 	}
 
 	public List getKeyList() {
-		List ans = new ArrayList(this.rowcount);
-
-		for (int i = 0; i < rowcount; i++) {
-			ans.add(new EntityKey((String) myData.resultArray[0][i]));
-		}
-
-		return ans;
-
+		return getKeyList(0, rowcount - 1);
 	}
 
 	public List getKeyList(int start, int end) {
 		// Like getKeyArray, this list holds only existing rows, so end past the last row simply
 		// truncates.
-		List ans = new ArrayList(10);
+		int count = rowsInRange(start, end);
+		List ans = new ArrayList(count);
 
-		if ((start >= 0) && (start < rowcount) && (end >= 0) && (end >= start)) {
-
-			for (int i = start; (i < rowcount) && (i <= end); i++) {
-				ans.add(new EntityKey((String) myData.resultArray[0][i]));
-			}
-
+		for (int i = 0; i < count; i++) {
+			ans.add(getKeyForRow(start + i));
 		}
 
 		return ans;
